The insurance form opens its start and end date pickers from touch listeners on the two calendar icons. The picker therefore pops up as soon as a finger lands on an icon, even when the gesture is a scroll. It never opens from an accessibility or keyboard click, and the date fields themselves are disabled, so those users have no way to set a date. The two picker setups are also near copies of each other. The icons should open their pickers on a normal click, and both dates should be filled in the same way, with the dd/MM/yyyy text unchanged.

Right now two private methods, setDateTimeField and setDateTimeFieldEndDate, each build a DatePickerDialog that starts on today's date. Each writes the picked day into its EditText through the shared dateFormatter, and each then attaches a View.OnTouchListener to an icon, cal or calenddate. The listener calls show() inside a stray extra brace block and returns false. Apart from the target field, the dialog field it assigns and the icon, the two methods are the same code.

The touch listener is the wrong tool here. Opening a dialog is a response to a click, but onTouch runs when a touch event arrives. With false returned on a plain ImageView, the listener sees the initial down event. That means the picker opens before the gesture is known to be a tap, so a finger that starts a scroll on the icon opens it too. A click that arrives through performClick, such as an accessibility double-tap or a keyboard or d-pad confirm, never reaches onTouch, so it does nothing.

That gap matters more on this screen than elsewhere. init disables startdate and enddate, so the icons are the only way to enter a date. For a user who cannot produce a raw touch on the icon, both required fields stay empty unless the server already has a policy to load. The save in onClick then stops at the emptiness check.

The class already has the right route for this. It implements View.OnClickListener, and onClick already has cases that call startdatedialog.show() and enddatedialog.show(), keyed on R.id.startdate and R.id.enddate. Those cases are probably never reached, because nothing in init or onthis registers the disabled fields. Still, they show that showing a picker from the shared onClick dispatch is the intended pattern. So I register cal and calenddate in onthis alongside continue_registration and let R.id.cal and R.id.calend fall through into the existing show cases. setOnClickListener also makes the ImageViews clickable, which gives them normal press handling and accessibility click support.

I considered giving each icon its own anonymous click listener, the way registration_back gets one. That would repeat the show() calls that onClick already holds, and it would leave the switch cases as dead code next to live listeners. Falling through in the switch keeps a single place that decides which picker opens. I leave the R.id.startdate and R.id.enddate labels in place; they cost nothing and still do the right thing if the fields are ever registered.

With the listener wiring moved to onthis, the two setup methods differ only in which EditText receives the text. I replace both with one private helper, createDatePicker, which takes the target EditText and returns the dialog. onCreate then assigns startdatedialog and enddatedialog from it. The fields stay as fields because onClick still reads them. The helper keeps the body exactly as it is: Calendar.getInstance for the initial year, month and day, and newDate.set with the 0-based monthOfYear, then the format call. The written text is therefore identical. The parameter is declared final so the anonymous OnDateSetListener can capture it.

Ordering in onCreate still works. dateFormatter is assigned before init, and the dialogs are built right after init, when startdate and enddate are bound. onthis, which now wires the icons, runs last, after both dialogs exist, so a click can never reach a null dialog. The comment on dateFormatter, that it is set before any picker can call format(), stays true.

Some comments become false and need mending. The one in onCreate speaks of the picker setup hooking onto cal and calenddate; now the helper only needs the EditTexts bound, and the hooking happens in onthis. The comment at the top of init says only the continue button is registered with this activity's onClick, which is no longer true. The doc comment about 0-based months moves onto the helper, reworded so it no longer names only the start-date field. The comment about returning false from the touch listener goes away with the listener. With no touch listener left, the MotionEvent import is unused, so it goes too.

For a concrete case, take year 2024, monthOfYear 0 and dayOfMonth 5 chosen in the start picker. Today and afterwards, startdate shows "05/01/2024", and the end picker with the same values puts "05/01/2024" into enddate. Only the way the dialog opens changes. Today a finger pressing down on cal opens the start picker at once, even if it goes on to drag, and a TalkBack double-tap on cal does nothing. Afterwards a press followed by a release on cal opens it, a drag that leaves the icon does not, and the double-tap opens it through performClick, which reaches onClick with id R.id.cal.

There are a few edge cases. Tapping an icon while its dialog is already showing calls show() on a visible dialog, as it could before, which is harmless. Loaded values from forinsaurance still go straight into the disabled fields and are untouched by this. The back label keeps its separate listener. Nothing outside the class referred to the two removed private methods. Other code only builds the activity class through ProfileTabs and through a Robolectric setup, so those callers see no difference.

A test in the existing Robolectric suite should build the activity, call performClick on the view with id R.id.cal, and assert that the latest dialog is a showing DatePickerDialog. It should do the same for R.id.calend. Setting a date on the returned dialog's picker and confirming it should leave "05/01/2024" in startdate for the example above. That pins down both the click route and the unchanged text format.

@@ -15,7 +15,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -119,11 +118,11 @@
         }
 
         dateFormatter = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-        // init() must bind the views first: the picker setup hooks onto cal and calenddate, and
+        // init() must bind the views first: the pickers write into startdate and enddate, and
         // forinsaurance() writes into the EditTexts.
         init();
-        setDateTimeField();
-        setDateTimeFieldEndDate();//enddate timepicker
+        startdatedialog = createDatePicker(startdate);
+        enddatedialog = createDatePicker(enddate);
         // Needs loguserid, which is read from the session above, because the id goes into the
         // request URL.
         forinsaurance();
@@ -131,8 +130,8 @@
     }
 
     public void init() {
-        // Only the continue button is registered with this activity's onClick (in onthis()); the
-        // back label gets its own listener below.
+        // The continue button and the two calendar icons are registered with this activity's
+        // onClick (in onthis()); the back label gets its own listener below.
         continue_registration = (Button) findViewById(R.id.continue_registration);
         registration_back = (TextView) findViewById(R.id.registration_back);
 
@@ -164,76 +163,28 @@
 
 
     /**
-     * The dialog opens on today's date. monthOfYear is 0-based, as Calendar.set expects, and the
-     * formatter prints it 1-based, so month 0 with day 5 becomes "05/01/…" in the start-date
-     * field.
-     */
-    private void setDateTimeField() {
+     * Builds a picker that opens on today's date and writes the chosen day into target. monthOfYear
+     * is 0-based, as Calendar.set expects, and the formatter prints it 1-based, so month 0 with
+     * day 5 becomes "05/01/…" in the target field. The calendar icons open it through onClick.
+     */
+    private DatePickerDialog createDatePicker(final EditText target) {
         Calendar newCalendar = Calendar.getInstance();
-        startdatedialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        return new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 Calendar newDate = Calendar.getInstance();
                 newDate.set(year, monthOfYear, dayOfMonth);
-                startdate.setText(dateFormatter.format(newDate.getTime()));
+                target.setText(dateFormatter.format(newDate.getTime()));
             }
 
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
-
-        // Returning false leaves the touch event unconsumed, and the picker is shown from this
-        // listener for each touch event it receives.
-        cal.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                {
-                    startdatedialog.show();
-
-
-
-                }
-                return false;
-            }
-        });
-
-
-    }
-
-    /**
-     * Same setup as setDateTimeField(), but the picked date goes into the end-date field and the
-     * calenddate icon opens it.
-     */
-    private void setDateTimeFieldEndDate() {
-
-        Calendar newCalendar = Calendar.getInstance();
-        enddatedialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-
-            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                Calendar newDate = Calendar.getInstance();
-                newDate.set(year, monthOfYear, dayOfMonth);
-                enddate.setText(dateFormatter.format(newDate.getTime()));
-            }
-
-        }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
-
-        calenddate.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                {
-                    enddatedialog.show();
-
-
-
-                }
-                return false;
-            }
-        });
-
-
     }
 
     public void onthis(){
 
         continue_registration.setOnClickListener(this);
+        cal.setOnClickListener(this);
+        calenddate.setOnClickListener(this);
 
     }
     /**
@@ -319,9 +270,11 @@
                         // set just above, before execute().
                         new SignUpCheck().execute();
                 break;
+            case R.id.cal:
             case R.id.startdate:
                 startdatedialog.show();
                 break;
+            case R.id.calend:
             case R.id.enddate:
                 enddatedialog.show();
                 break;
